The layout a certificate response uses for encoding and decoding is chosen only by one static setting shared by every response in the process. Code that must answer one legacy peer in the old layout while answering others in the standard layout has to flip that global back and forth around each call. That is error-prone and also changes the behaviour of every other response being handled at the same time. A single response should be able to carry its own layout choice, and that choice should override the shared setting. Responses without their own choice should keep behaving exactly as they do now.

Today the choice between the old layout and standard sequence coding lives in one place: the static m_koalAsnVersion. Both makeContentsOctets and decode switch on it directly. V1_0_X sends everything through com.zentafen.security.old.CertResponse. Any other value uses the normal component encoding, and decode falls back to the old layout when the standard attempt throws. The only way to change the field is the static setKoalAsnVersion. Its own comment says it "switches the layout for all instances at once", and the rest of the program does call it that way.

The trouble is granularity. A caller that holds one CertResponse and wants it written in the old layout has no per-object way to ask for that. It has to call CertResponse.setKoalAsnVersion(V1_0_X), encode, then restore the previous value. Nothing here tells it what the previous value was. Between the two calls, every other CertResponse anywhere in the process also switches layout. That includes the ones CertRepMessage builds for its response sequence, which it creates by class and which therefore know nothing but the static value. With more than one thread, this is a race the caller cannot guard against from outside.

I want each instance to be able to hold its own version. When present, that version governs that instance's encode and decode, and the static value remains the default for everything else. I am adding a nullable instance field, m_instanceKoalAsnVersion, which starts at null. I am also adding a small resolution method, getEffectiveKoalAsnVersion, which returns the instance value when it is not null and the static value otherwise. The two switches then dispatch on that result instead of on the static field. Because null is the starting value, every existing construction path behaves exactly as before. That covers the no-argument constructor, the String constructor and the reflective creation CertRepMessage relies on. Code that sets the static version and then builds responses sees no difference.

To set the override there is an instance setter, setInstanceKoalAsnVersion. It accepts null to hand the object back to the shared setting. There is a matching getter, so a caller can tell whether an object carries its own choice. There is also a two-argument constructor taking an identifier and a version, for the common case of building a response already bound to a layout. It chains to the String constructor and then stores the version, so the component setup stays in one place.

I considered two other routes. One is a thread-local version in place of the static. That would remove the cross-thread interference, but the choice would still be invisible at the object and would leak between unrelated responses on the same thread. The other is a version argument on encode and decode. Those signatures are inherited from Sequence and are called generically by enclosing structures, so an argument there would never reach a CertResponse nested in a CertRepMessage. A value stored on the object travels with it wherever it is encoded, and that is what I need.

A worked example with the static value left at its initial V1_5_X: someone builds new CertResponse("rsp", KoalAsnVersion.V1_0_X), sets certReqId to 1 and status to 2, and encodes it. Today there is no such constructor. The nearest equivalent, new CertResponse("rsp"), resolves to V1_5_X and goes through catentateComponentEncodings(encodeComponents()). With the new lines, getEffectiveKoalAsnVersion returns V1_0_X, so makeContentsOctets builds the old-layout object, copies the fields across and returns its octets. A second response created at the same moment with the plain String constructor still resolves to V1_5_X and encodes in the standard layout.

A second example runs the other way. The static value is V1_0_X, set through KoalAsnVersion. An instance then calls setInstanceKoalAsnVersion(V1_5_X) and decodes a buffer. Today such an instance would go straight to the old-layout decode with no standard attempt. Now it takes the default branch: it remembers the stream position, tries super.decode, and only falls back to the old layout if that throws. Calling setInstanceKoalAsnVersion(null) afterwards returns it to V1_0_X behaviour.

Several comments become false and need mending. These are the class header, which says the static flag alone picks the path; the comment on the static field; and the setKoalAsnVersion comment, which says it switches all instances. Each must now say that it governs only instances without their own version. The comments inside the two switches talk about V1_0_X and "any version other than V1_0_X". Those still hold, since they describe branches and not where the value comes from. The standDecode path ignores versions entirely and stays as it is.

There are edge cases. The override is not copied by parse, and parse should not copy it, because it moves data fields from an old-layout object, not configuration. The static setter still works unchanged for existing callers. Setting an instance override does not touch m_koalAsnVersion, so a caller can no longer disturb other responses by accident. Objects created by reflection, as inside CertRepMessage, cannot receive the override at construction. Code that decodes such a container still depends on the static value, which matches today's behaviour.

A test should pin down several behaviours. First, with the static value at V1_5_X, an instance built with V1_0_X encodes to the same bytes as an otherwise identical instance encoded while the static value is V1_0_X. Second, after that encode the static value and a sibling plain instance are unaffected. Third, an instance with its version set to V1_0_X decodes old-layout bytes without first attempting standard decoding. Fourth, setting the override back to null makes getEffectiveKoalAsnVersion report the static value again.

@@ -2,7 +2,8 @@
  * Models a CMP certificate response as a SEQUENCE of certReqId, status, an optional
  * certifiedKeyPair and an optional rspInfo, and converts to and from an older layout held in
  * com.zentafen.security.old.CertResponse. A static version flag shared by every instance picks the
- * path: V1_0_X encodes and decodes only through the old layout, while any other value uses
+ * path unless an instance carries its own version, which then takes precedence for that instance
+ * only: V1_0_X encodes and decodes only through the old layout, while any other value uses
  * standard sequence coding, and decode falls back to the old layout when standard decoding throws.
  * In the old layout the private key is an EncryptedValue; parse rebuilds it as a
  * SignedAndEnvelopedData, and makeContentsOctets takes the first recipient info apart to go back.
@@ -34,10 +35,15 @@
 public class CertResponse extends Sequence
 {
   /**
-   * Static, so one value governs every instance; it changes only through setKoalAsnVersion and
-   * affects each later encode and decode.
+   * Static, so one value governs every instance that has no version of its own; it changes only
+   * through setKoalAsnVersion and affects each later encode and decode of such instances.
    */
   private static KoalAsnVersion m_koalAsnVersion = KoalAsnVersion.V1_5_X;
+
+  /**
+   * Version for this instance alone; null means the shared static version applies.
+   */
+  private KoalAsnVersion m_instanceKoalAsnVersion = null;
 
   private com.zentafen.security.asn1.AsnInteger m_certReqId = new com.zentafen.security.asn1.AsnInteger("certReqId");
   private PKIStatusInfo m_status;
@@ -74,6 +80,17 @@
     setIdentifier(identifier);
   }
 
+  /**
+   * Creates a response that encodes and decodes with the given version regardless of the shared
+   * static version; null keeps the shared version in force.
+   */
+  public CertResponse(String identifier, KoalAsnVersion koalAsnVersion)
+  {
+    this(identifier);
+
+    this.m_instanceKoalAsnVersion = koalAsnVersion;
+  }
+
   public CertifiedKeyPair getCertifiedKeyPair()
   {
     return this.m_certifiedKeyPair;
@@ -95,19 +112,47 @@
   }
 
   /**
-   * Because the field is static, this switches the layout for all instances at once and should be
-   * set before any encoding or decoding that depends on it.
+   * Because the field is static, this switches the layout at once for all instances that have no
+   * version of their own and should be set before any encoding or decoding that depends on it.
    */
   public static void setKoalAsnVersion(KoalAsnVersion koalAsnVersion)
   {
     m_koalAsnVersion = koalAsnVersion;
+  }
+
+  /**
+   * Sets a version for this instance only, taking precedence over the shared static version for
+   * every later encode and decode of this object; null returns it to the shared version.
+   */
+  public void setInstanceKoalAsnVersion(KoalAsnVersion koalAsnVersion)
+  {
+    this.m_instanceKoalAsnVersion = koalAsnVersion;
+  }
+
+  /**
+   * Returns the version set on this instance, or null when the shared static version applies.
+   */
+  public KoalAsnVersion getInstanceKoalAsnVersion()
+  {
+    return this.m_instanceKoalAsnVersion;
+  }
+
+  /**
+   * Returns the version that encode and decode of this instance actually use.
+   */
+  public KoalAsnVersion getEffectiveKoalAsnVersion()
+  {
+    if (this.m_instanceKoalAsnVersion != null) {
+      return this.m_instanceKoalAsnVersion;
+    }
+    return m_koalAsnVersion;
   }
 
   @Override
   protected byte[] makeContentsOctets()
     throws EncodeException
   {
-    switch (m_koalAsnVersion)
+    switch (getEffectiveKoalAsnVersion())
     {
     case V1_0_X:
     {
@@ -156,7 +201,7 @@
   public void decode(DecodeStream stream)
     throws DecodeException
   {
-    switch (m_koalAsnVersion)
+    switch (getEffectiveKoalAsnVersion())
     {
     case V1_0_X:
       // Under V1_0_X no standard decoding is tried: the old layout is decoded and then copied into
